The command-line driver always prints the whole tree of every statement. The walk follows every reference and enters an object again on each path that leads to it, so even a modest statement can bury its useful top levels under repeated detail.

Let the user pass `-depth n` to stop the printed tree at level n, with the statement itself at level 0. When something is left out, say so after that statement and give the count. A missing or unusable number should be refused with a clear message. Without the option, the output must stay as it is.

The driver hands each statement to `foreach` with `PRINTER`, and `foreach` starts `foreachInternal` at level 0 with an empty path set. From there the walk goes through references, single and many-valued, and raises the level by one at each step. Nothing in that chain accepts a limit, so the only tree a user can get is the complete one.

The size of that tree comes from how the path set works. An object is added on entry and taken out again by `p_path.remove(p_object)` once its references are done. That stops cycles, but it deliberately does not stop repeats: an object reachable along three different paths is visited three times, each time with everything below it. In a model where objects point back and forth at each other, the output can grow far faster than the number of objects.

A small example shows it. Take a statement A that refers to B and then to C, where B refers to C and C refers back to B. Today the walk visits A at level 0, B at level 1, C at level 2, then C at level 1 and B at level 2. That is five visits for three objects, and the two at level 2 tell the reader nothing that level 1 has not already shown.

With a limit of 1, the same statement gives A, B and C, and the two steps to level 2 are counted instead of followed. The driver then prints "Branches not printed below level 1: 2" under that statement. With a limit of 0 only A is printed, and the count is again 2, because A has two references leading down. With a limit of 2 all five visits happen, the count is zero and no extra text appears.

One alternative is to switch to a global visited set, so that each object is printed once. I decide against it because it changes the default output for everybody, and it hides where a shared object is used, which is part of what the tree is for. A limit that the user asks for leaves the default alone and answers the actual need, which is to see the top of the structure.

Another alternative is to let the printer ignore deep objects, since it is already told the level through `setLevel`. That would shorten the text, but the walk would still go through every path, so a statement with many repeats would be just as slow. `PRINTER` is also one shared instance, and a limit stored on it would leak from one use to the next. The limit belongs in the walk, where it can prevent the descent.

In `foreachInternal` the order of the checks matters. Null and already-on-the-path have to be ruled out first, because neither would have been printed in the full tree, and counting them would overstate what is missing. Only then does the level get compared with the limit. The object goes into the path set after both checks, so an object that is refused never leaves a stale entry behind that would hide it on a later path.

For the unlimited case I use `Integer.MAX_VALUE` rather than a special marker such as -1. The comparison `p_level > p_maxLevel` can then never be true, and no separate test for "no limit" is needed. The existing two-argument `foreach` keeps its signature and its void return, and simply passes that value on, so whoever calls it gets the same visits in the same order.

The count needs careful wording. It is the number of steps past the limit that are not taken, not the number of distinct objects below it, and certainly not the size of the hidden part. Finding the real size would mean walking it, which is exactly what the option is meant to avoid. That is why the message speaks of branches, and why the comment on the new overload says what is being counted.

On the argument side, the array currently goes straight into `new Option(args)`. I do not want to rely on how `Option` treats a flag it does not know; it probably either complains or mistakes it for something else. So `-depth` and its number are taken out first and `Option` receives the rest in the original order. For `-depth 1 test.sql` it gets only `test.sql`, whereas today it gets all three strings. When the flag is absent it gets the same strings as before.

A bad value must not be quietly turned into "no limit", because the user would then get the very flood they tried to avoid. `-depth` as the last argument, `-depth abc` and `-depth -1` all raise an `IllegalArgumentException` whose message names the option, and for the latter two also the value. `-depth test.sql`, where the number was forgotten, falls in the same group and reads sensibly. If the flag is given twice, the last one wins, which is the usual habit for command lines.

The arguments are read just before `Option` is built, which is ahead of the point where `t1` is taken, so the timing figures do not absorb the new work. The exception is not a `ParserRuntimeException`, so the quiet catch around the parse does not concern it. I expect the general handler in `main` to print it as it would a bad file name, and that is worth confirming with one run.

The comments have to follow. The one on the walk says that every reference is followed, which is no longer the full truth once a limit exists, so it needs a sentence about the limit. The class comment and the one on `main` are the only places where a user of the driver would look for the option, so both should mention it. The one visible change for somebody who does not want the feature is that the literal argument `-depth` is now reserved.

A test can pin this down with a small visitor that records levels and objects. It should check that the two-argument `foreach` gives the five visits of the example, that a limit of 1 gives three visits and returns 2, that 0 gives one visit and returns 2, and that 2 gives all five and returns 0. A self-reference at the limit should not be counted. For the arguments, it is enough to run the driver with the flag before and after the file name, and with each of the bad values.

@@ -6,8 +6,10 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lpg.runtime.PrsStream;
@@ -22,9 +24,19 @@
 /**
  * Command-line driver. It parses the file named in the arguments and prints each statement's SQL
  * and tree, followed by timings and memory figures.
+ * <p>
+ * The optional argument <code>-depth n</code> stops each printed tree at level n. The statement
+ * itself is level 0, so <code>-depth 0</code> prints no more than the statement object. Without
+ * it the whole tree is printed.
  */
 public class Main {
 
+	/** Limit to pass to foreach when the whole tree is to be visited. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Argument that is followed by the deepest level to print. */
+	private static final String DEPTH_OPTION = "-depth";
+
 	/**
 	 * constructor
 	 */
@@ -36,7 +48,8 @@
 
 	/**
 	 * Parses the file given in the arguments and prints the AST, timing and memory usage.
-	 * @param args
+	 * Each tree is cut at the level given with -depth, if that argument is present.
+	 * @param args the file to parse and any options; all but -depth and its number go to Option
 	 */
 	
 	public static void main(String[] args) {
@@ -59,7 +72,10 @@
 			r1 = r.totalMemory();
 			f1 = r.freeMemory();
 			
-			Option option = new Option(args);
+			// Option does not know -depth, so it is given only the remaining arguments.
+			List otherArgs = new ArrayList();
+			int maxDepth = extractMaxDepth(args, otherArgs);
+			Option option = new Option((String[])otherArgs.toArray(new String[otherArgs.size()]));
 			
 			// START PERFORMANCE INFO
 			t1 = System.currentTimeMillis();
@@ -94,7 +110,10 @@
 						// ClassCastException, which the outer handler prints.
 						ddl = (SQLStatementDefault)iter.next();
 						System.out.println("Statement " + i + ": " + ddl.getSQL());
-						foreach(ddl, PRINTER);
+						int skipped = foreach(ddl, PRINTER, maxDepth);
+						if( skipped > 0 ) {
+							System.out.println("Branches not printed below level " + maxDepth + ": " + skipped);
+						}
 					}
 				}
 			} catch(ParserRuntimeException ex) {
@@ -144,20 +163,40 @@
 	 * @param p_visitor
 	 */
 	public static void foreach(EObject p_object, CMESwitch p_visitor) {
-		foreachInternal(p_object, p_visitor, 0, new HashSet());
-	}
+		foreach(p_object, p_visitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * This method is used to visit the object and its children down to a given level.
+	 * Objects below that level are neither visited nor searched for further children.
+	 * @param p_object
+	 * @param p_visitor
+	 * @param p_maxLevel the deepest level to visit, where p_object itself is level 0
+	 * @return how many times the walk stopped at an object because it was below p_maxLevel. An
+	 * object reached along several paths counts once for each, and what lies below it is not counted.
+	 */
+	public static int foreach(EObject p_object, CMESwitch p_visitor, int p_maxLevel) {
+		return foreachInternal(p_object, p_visitor, 0, p_maxLevel, new HashSet());
+	}
+
 	/**
 	 * This method is used to visit only the children of the object and accept the visitor
 	 * recursively
 	 * @param p_object
 	 * @param p_visitor
 	 * @param p_level
+	 * @param p_maxLevel the deepest level to visit
 	 * @param p_path the objects on the path from the root to this object
-	 */
-	private static void foreachInternal(EObject p_object, CMESwitch p_visitor, int p_level, Set p_path) {
+	 * @return the number of branches that were cut because they lead below p_maxLevel
+	 */
+	private static int foreachInternal(EObject p_object, CMESwitch p_visitor, int p_level, int p_maxLevel, Set p_path) {
 		// Follows every reference, not only containment. An object already on the path from the
 		// root is not entered again, so back-references and other reference cycles end the walk.
-		if( p_object == null || !p_path.add(p_object)) return;
+		// Those are not counted as cut, because they would not be visited without a limit either.
+		if( p_object == null || p_path.contains(p_object)) return 0;
+		if( p_level > p_maxLevel ) return 1;
+		p_path.add(p_object);
+		int skipped = 0;
 		p_visitor.setLevel(p_level);
 		p_visitor.doSwitch(p_object);
 		Iterator itCon = p_object.eClass().getEAllReferences().iterator();
@@ -166,14 +205,57 @@
 			if(ref.isMany()) {
 				EList list =   (EList)p_object.eGet(ref);
 				for(Iterator itChild = list.iterator(); itChild.hasNext();) {
-					 foreachInternal(((EObject)itChild.next()), p_visitor, p_level+1, p_path);
+					 skipped += foreachInternal(((EObject)itChild.next()), p_visitor, p_level+1, p_maxLevel, p_path);
 				}
 			} else {
 				EObject object = (EObject)p_object.eGet(ref);
-				foreachInternal(object, p_visitor, p_level+1, p_path); 
+				skipped += foreachInternal(object, p_visitor, p_level+1, p_maxLevel, p_path);
 			}
 		}
 		p_path.remove(p_object);
+		return skipped;
+	}
+
+	/**
+	 * Takes the depth option out of the arguments. If it is given more than once, the last one
+	 * counts.
+	 * @param p_args the arguments as given on the command line
+	 * @param p_otherArgs receives all other arguments in their original order
+	 * @return the deepest level to print, or UNLIMITED_DEPTH if the option is absent
+	 */
+	private static int extractMaxDepth(String[] p_args, List p_otherArgs) {
+		int maxDepth = UNLIMITED_DEPTH;
+		for(int i=0;i<p_args.length;i++) {
+			if( !DEPTH_OPTION.equals(p_args[i])) {
+				p_otherArgs.add(p_args[i]);
+			} else {
+				// The next argument belongs to the option, so it is consumed here as well.
+				i++;
+				if( i == p_args.length ) {
+					throw new IllegalArgumentException(DEPTH_OPTION + " must be followed by a number");
+				}
+				maxDepth = parseDepth(p_args[i]);
+			}
+		}
+		return maxDepth;
+	}
+
+	/**
+	 * Converts the value of the depth option.
+	 * @param p_value
+	 * @return the level, which is never negative
+	 */
+	private static int parseDepth(String p_value) {
+		int depth = -1;
+		try {
+			depth = Integer.parseInt(p_value);
+		} catch(NumberFormatException ex) {
+			// depth stays -1 and is refused below, like any other negative value.
+		}
+		if( depth < 0 ) {
+			throw new IllegalArgumentException(DEPTH_OPTION + " needs a whole number of 0 or more, not " + p_value);
+		}
+		return depth;
 	}
 
 
